Card actions usually arrive as a JSON array, but the class can only parse one object at a time. Every caller has to write its own loop and decide what to do with malformed entries. Add a way to turn a whole array into card actions, skipping entries that are not objects.

Today `fromJson` takes a single `JSONObject`. It reads "type", "name" and "topic-id" each in its own try, so a missing key leaves that field as an empty string. Nothing in the class accepts a `JSONArray`. A caller holding a list of actions has to iterate by hand. If it uses `getJSONObject` for each element, one stray string or number in the array throws `JSONException`, and the whole list is lost even though the other entries are fine. That is at odds with how forgiving `fromJson` already is about individual keys.

I want a static companion to `fromJson` that takes an array and returns a `List<CardAction>`. It delegates each element to `fromJson`, so the per-key rules stay in one place. I read elements with `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`, and I skip those entries. I considered catching `JSONException` around `getJSONObject` to match the existing try blocks, but `optJSONObject` states the intent directly and needs no empty catch. A null array returns an empty list rather than throwing. A list that is always non-null is easier for callers than mirroring `toJson`'s null-in, null-out.

Example: [{"name":"maps"}, "x", {"type":"t","name":"ads"}] currently needs a custom loop, and `getJSONObject(1)` throws there. With the new method it yields two actions in array order. The first has type "", name "maps" and action id 320. The second has type "t", name "ads" and action id 360. An empty array or a null argument gives an empty list. The method needs `JSONArray`, `List` and `ArrayList` imports, and nothing else in the class changes. `fromJson`, `toJson` and `getActionId` behave exactly as before.

A test should pin down several things:
- order is preserved;
- non-object entries such as strings, numbers and JSON null are dropped without error;
- an element with missing keys still comes back with empty fields, as `fromJson` promises;
- null input returns an empty list.

@@ -9,6 +9,10 @@
 
 import common.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,6 +159,24 @@
     }
 
     /**
+     * Reads every object in the array with fromJson, keeping array order. A null array gives an
+     * empty list, and an entry that is not a JSONObject is skipped rather than failing the list.
+     */
+    public static List<CardAction> fromJsonArray(JSONArray jsonArray) {
+        List<CardAction> actions = new ArrayList<>();
+        if (jsonArray == null) {
+            return actions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                actions.add(fromJson(item));
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Null in, null out. JSONObject.put with a null value removes the key, so a field set to null
      * is left out of the output rather than written as null.
      */
